The splash screen never really appears. When a session is remembered, the app jumps to the gesture or main screen while the splash is still being created. Without a session, the login screen opens straight away. The skip control on the splash is therefore useless: a remembered user never gets to tap it, and for everyone else it only reopens login.

The splash should stay up for a short countdown, shown next to the skip label, and then continue to wherever it would have gone. Tapping skip should go there at once. The countdown should not fire while the app is in the background.

Today onCreate works out where the user should go and goes there on the spot. With a stored deviceToken and gid it calls openActivity with either GestureLoginActivity or MainActivity. openActivity starts the activity and calls finish(), so the splash layout is inflated but never really seen. In every other branch, onCreate calls handleLaunchUri. That method either starts the third-party login from the launch link or calls startLogin, which opens LoginActivity4YunCai for a result. In that case the splash sits behind the login screen.

The skip view, tv_skip, is wired to SplashSkipClickListener. That listener calls accessStartLogin, which runs startLogin. So for a remembered user the skip control is unreachable, because the activity has already finished. For a new user it only starts a second login screen on top of the one onCreate already opened. Nothing in the activity ever delays the jump, so the skip control has nothing to skip.

What I want is a short countdown, SPLASH_COUNTDOWN_SECONDS of 3, that holds back the decision onCreate has already made. The skip control should then carry out that same decision early. Everything that decides the destination stays as it is: the uid bookkeeping, reading deviceToken and gid, the schoolURL override, getServerUrl, the gesture check and the KeyHolder.save of the symmetric key. Only the final step becomes deferred.

To do that, I replace the direct openActivity and handleLaunchUri calls in onCreate with a scheduleLaunch(Class<?>) helper. A class argument means "open this activity", and null means "go through handleLaunchUri as before". That covers all five exits of onCreate with one small method. The other option is to build a Runnable at each call site, which would mean three identical anonymous classes just for handleLaunchUri. The helper stores a pendingLaunch Runnable, resets remainingSeconds and remembers the skip view's current text. It does not post anything itself.

Posting happens in onResume, and onPause removes the tick callback. onResume always follows onCreate, so the countdown starts exactly once on first show. If posting also happened in scheduleLaunch, the first onResume would only remove that tick and post it again. When the user switches away, onPause stops the countdown, so the app never starts MainActivity or the login screen from the background. Coming back restarts the tick for the current second, which is an acceptable loss of under a second. onPause also runs before onDestroy and after finish(), which is why I don't add a separate onDestroy cleanup. That covers both the path where openActivity finishes the splash and the path where exitOnDoubleBack calls AppManager.exit.

The tick is a single Runnable field that decrements remainingSeconds. When the value reaches zero it runs the pending launch. Otherwise it updates the label and posts itself again after 1000 ms. Starting from 3, the first tick shows 2, the second shows 1, and the third reaches 0 and launches, so the jump happens about three seconds after the splash is shown. runPendingLaunch removes the tick and clears pendingLaunch before running it. That way a skip tap that races with the last tick cannot launch twice, and a later onResume, for example when returning from the login screen, finds nothing pending and posts nothing.

For the skip control I change accessStartLogin to call a new skipSplash method instead of startLogin directly. skipSplash runs the pending launch if there is one. Otherwise it falls back to startLogin, which is exactly what the control did before. I keep the accessor's name because SplashSkipClickListener calls it, and that listener lives outside this class. Its behaviour only differs while a countdown is pending. Before this change the remembered-session case could not reach the control at all, and in the other cases the pending action is handleLaunchUri, which ends in startLogin when there is no usable launch link.

The one real difference in the new-user path is that a launch link with stuempno and token now starts the third-party login when the countdown ends or skip is tapped, not during onCreate. That is intended: the link is still honoured, just after the splash. After that, when the user comes back from the login screen with no result, pendingLaunch is null and skip opens the login screen again as it does now.

For the countdown text I need a TextView. tv_skip is most likely one, but the field is typed as View and callers use it as a plain view. So I guard every cast with instanceof TextView. If the layout ever makes it something else, the countdown still runs and skip still works, just without numbers. I keep the layout's own label in skipLabel and show it followed by a space and the remaining seconds. That way I don't invent a new caption, and when the launch runs I restore the original text. This matters for the new-user case, where the user may return to the splash from the login screen and should see a plain skip label rather than a frozen "1".

Here is how two cases play out. Take a remembered user with gestureFlag "1" and a non-empty gesturePasswd. Today GestureLoginActivity starts inside onCreate and the splash finishes immediately. With the change, the splash shows the skip label followed by 3, then 2, then 1, and after about three seconds GestureLoginActivity opens and the splash finishes. A tap on skip during the countdown opens it immediately. Now take a fresh install with no shareServerUrl and no launch data. Today LoginActivity4YunCai opens during onCreate. With the change it opens after the countdown, or at once when skip is tapped, through handleLaunchUri and then startLogin.

Back handling does not change. onKeyDown still sends the back key to exitOnDoubleBack, and the first press only shows the toast while the countdown keeps running. getServerUrl still runs during onCreate, so the server address refresh is not delayed by the countdown. The handler is created in a field initialiser on the main thread, where the activity is constructed. Its callbacks therefore run on the UI thread, and the label can be set and activities started from them directly.

The only new imports are android.os.Handler and android.widget.TextView. Both come from the platform the file already builds against. No stored keys, request parameters or server calls change.

A test should pin down several things. With no session, clicking skipView starts LoginActivity4YunCai once. Before the click or the countdown, no activity should have been started. After the main looper advances three seconds without a click, the same login screen should start. A back key press during the countdown should still show the exit toast and not cancel the launch. With a seeded session, the next started activity after the countdown or a skip click should be MainActivity, or GestureLoginActivity when the gesture keys are set. The existing SplashTest calls to performClick and onKeyDown keep compiling. The click now starts the login screen for the first time, not a second time, which a test checking the next started activity should still accept.

@@ -18,10 +18,12 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
 import android.util.Base64;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import util.AppManager;
@@ -54,9 +56,29 @@
     public LocalStore localStore;
     public LoadingDialog progressDialog;
     public View skipView;
+    /**
+     * 启动页倒计时秒数
+     */
+    public static final int SPLASH_COUNTDOWN_SECONDS = 3;
+    public final Handler splashHandler = new Handler();
+    public Runnable pendingLaunch;
+    public int remainingSeconds;
+    public CharSequence skipLabel;
+    public final Runnable countdownTick = new Runnable() {
+        @Override
+        public void run() {
+            remainingSeconds--;
+            if (remainingSeconds <= 0) {
+                runPendingLaunch();
+            } else {
+                updateSkipLabel();
+                splashHandler.postDelayed(this, 1000);
+            }
+        }
+    };
 
     public static void accessStartLogin(SplashActivity4Yuncai activity) {
-        activity.startLogin();
+        activity.skipSplash();
     }
 
     public static LocalStore accessLocalStore(SplashActivity4Yuncai activity) {
@@ -101,7 +123,7 @@
         skipView = findViewById(R.id.tv_skip);
         skipView.setOnClickListener(new SplashSkipClickListener(this));
         if (CommonUtil.isEmpty(shareServerUrl)) {
-            handleLaunchUri();
+            scheduleLaunch(null);
         } else {
             Config.shareServerUrl = shareServerUrl;
             localStore = LocalStore.getInstance(SplashActivity4Yuncai.this);
@@ -118,7 +140,7 @@
                     Config.serverUrl = schoolUrl;
                 }
                 if (CommonUtil.isEmpty(deviceToken) || CommonUtil.isEmpty(gid)) {
-                    handleLaunchUri();
+                    scheduleLaunch(null);
                 } else {
                     getServerUrl();
                     // 手势登录
@@ -128,15 +150,15 @@
                             .toString());
                     if ("1".equals(gestureFlag)
                             && !CommonUtil.isEmpty(gesturePasswd)) {
-                        openActivity(GestureLoginActivity.class);
+                        scheduleLaunch(GestureLoginActivity.class);
                     } else {
                         String symmkey = gid + "" + deviceToken;
                         KeyHolder.save(Base64.encodeToString(symmkey.getBytes(), Base64.NO_WRAP));
-                        openActivity(MainActivity.class);
+                        scheduleLaunch(MainActivity.class);
                     }
                 }
             } else {
-                handleLaunchUri();
+                scheduleLaunch(null);
             }
         }
     }
@@ -207,6 +229,56 @@
     private void openActivity(Class<?> cls) {
         startActivity(new Intent(SplashActivity4Yuncai.this, cls));
         SplashActivity4Yuncai.this.finish();
+    }
+
+    /**
+     * 启动页倒计时结束后跳转，target 为空时走登录流程
+     */
+    private void scheduleLaunch(final Class<?> target) {
+        pendingLaunch = new Runnable() {
+            @Override
+            public void run() {
+                if (target == null) {
+                    handleLaunchUri();
+                } else {
+                    openActivity(target);
+                }
+            }
+        };
+        remainingSeconds = SPLASH_COUNTDOWN_SECONDS;
+        if (skipView instanceof TextView) {
+            skipLabel = ((TextView) skipView).getText();
+        }
+        updateSkipLabel();
+    }
+
+    /**
+     * 跳过倒计时，立即跳转
+     */
+    private void skipSplash() {
+        if (pendingLaunch != null) {
+            runPendingLaunch();
+        } else {
+            startLogin();
+        }
+    }
+
+    private void runPendingLaunch() {
+        splashHandler.removeCallbacks(countdownTick);
+        Runnable launch = pendingLaunch;
+        pendingLaunch = null;
+        if (skipView instanceof TextView) {
+            ((TextView) skipView).setText(skipLabel);
+        }
+        if (launch != null) {
+            launch.run();
+        }
+    }
+
+    private void updateSkipLabel() {
+        if (skipView instanceof TextView) {
+            ((TextView) skipView).setText(skipLabel + " " + remainingSeconds);
+        }
     }
 
     private void showError(String msg) {
@@ -302,6 +374,22 @@
         }
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (pendingLaunch != null) {
+            splashHandler.removeCallbacks(countdownTick);
+            splashHandler.postDelayed(countdownTick, 1000);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // 后台时暂停倒计时
+        splashHandler.removeCallbacks(countdownTick);
+    }
+
     // 拦截返回事件触发
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
